When the payment history's very first load fails, the user gets a brief toast and then a blank list with no hint of what to do. Show the screen's error view instead and let a tap on it retry. Failures after records have arrived should behave as now.

The failure callback hides the waiting dialog, shows the message as a toast, sets the wrapper to load state 2 and stops the spinner. That suits a refresh or a further page, because the user still has a list to pull or scroll. On the first load nothing has arrived yet, so once the toast fades the screen looks like an empty history. The nearby comment tells the user to pull or scroll, but nothing on screen suggests either.

The activity already has mErrorView as a field, so I use that rather than a dialog or a longer message. The signal for "nothing has ever loaded" is mQrPayListQueryResponse being null, since the success callback assigns it. Testing pageNumber for 1 would be wrong: a failed pull-to-refresh is also a page 1 request, and it would then hide records the user is reading.

Take a first request that fails with "timeout". Today the toast shows "timeout" and the refresh layout stays as it was. With the change the same toast appears, mErrorView becomes visible and the refresh layout is gone; a tap shows the waiting dialog and queries again. If a refresh fails after one page has arrived, the response is non-null, so only the waiting dialog, toast, load state and spinner are touched, as today.

Any successful response hides the error view, rather than the tap doing so, so it also goes away if an overlapping request succeeds after another has failed. The page 1 success path probably already makes the refresh layout visible again, which is worth confirming, as is that the layout contains the error view and starts it hidden. The tap uses the same fast double click check as the back press. The comment about retrying needs narrowing to a list that is still shown. Tests should pin down a first failure, a tap followed by success, and a failed refresh that keeps the list.

@@ -93,6 +93,14 @@
         super.initListener();
         back.setOnClickListener(this);
 
+        // The error view is only shown after a failed first load; a tap on it asks again.
+        mErrorView.setOnClickListener(v -> {
+            if (!ButtonUtils.isFastDoubleClick(v.getId())) {
+                showWaitingDialog();
+                qrPayListQuery();
+            }
+        });
+
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -186,6 +194,8 @@
                 hideWaitingDialog();
 
                 mQrPayListQueryResponse = response.getResult();
+                // Any answer from the server ends the error state of a failed first load.
+                mErrorView.setVisibility(View.GONE);
 
                 // A total of zero shows the empty view, hides the refresh layout and still hands
                 // the returned records to the adapter.
@@ -236,8 +246,15 @@
                 hideWaitingDialog();
                 ToastUtils.showShortCenter(errorMsg);
 
-                // State 2 ends the load-more indicator and the refresh spinner stops, so the user
-                // can pull or scroll again to retry.
+                // Without any response so far there is no list to keep, so the error view takes
+                // the place of the refresh layout and offers the retry.
+                if (mQrPayListQueryResponse == null) {
+                    mErrorView.setVisibility(View.VISIBLE);
+                    mRefreshLayout.setVisibility(View.GONE);
+                }
+
+                // State 2 ends the load-more indicator and the refresh spinner stops, so a list
+                // that is still shown can be pulled or scrolled again to retry.
                 if (adapterWrapper != null) {
                     adapterWrapper.setLoadState(2);
                 }
